Some MediaStore audio rows carry no title, or only whitespace. In the sound picker these entries show up blank, and so does the property's summary once one is chosen. Each entry should always show a readable label, falling back to the file's own name.

The item maker built in m_listener copies column 1 (TITLE) straight into item.display and column 2 (DATA) into item.value. MediaStore does not guarantee a usable TITLE. Files that were scanned without tags, or rows written by other apps, can come back with a null or blank title. Such a row still becomes a selectable item holding a valid path and a content URI, but its label is empty. ValueText returns item.display for the selected item, so picking one of these entries also leaves the summary empty. That is worse than the NoSoundText fallback used when nothing matches at all.

The fix belongs where the item is made, since that is the only place that sees both the title and the path of a row. I want a small private helper that keeps a non-blank title unchanged. Otherwise it takes the part of the path after the last '/' and drops the extension. Dropping the item altogether looks tempting, but it would make a stored path that points at such a row stop matching, and ValueText would then claim "no sound". Relabelling keeps the selection logic untouched. Only display changes. value and extra stay exactly as they are, so saved values and EqualValue matching are unaffected.

Edge cases matter here. A dot at index 0, as in ".hidden", is kept so the name is not emptied. A path ending in '/' yields an empty name, so the helper returns the whole path. If the path itself is null, the original title, null or blank, is returned as today. That leaves such rows no worse than they are now. A path with no '/' is used whole, because lastIndexOf gives -1 and substring starts at 0. I read the path once into a local so both display and value use the same string. Tests should cover a real title passing through and a null title. They should also check a blank title, a trailing slash and a leading-dot file name.

Take a row with title null and path "/system/media/audio/ringtones/Beep.ogg". Today it shows as an empty entry. With the helper it shows "Beep", while value stays the full path. A row titled "Chime" keeps the label "Chime" in both versions.

@@ -104,9 +104,11 @@
 		return new ItemMaker(){
 			@Override public Item NewItem(Variant.Array.Interface i_list){
 				Item item=new Item();
-				item.display=i_list.String(1);
+				String path=i_list.String(2);
+				// Rows without a usable title fall back to the file name so they never show blank.
+				item.display=DisplayTitle(i_list.String(1),path);
 				item.extra=ContentModule.UriID(i_base_uri,i_list.Long(0));
-				item.value=i_list.String(2);
+				item.value=path;
 				return item;
 				}
 			};
@@ -139,6 +141,18 @@
 			},true); 
 		return ret[0];
 		}
+	/**
+	 * Display text for a row: the title when it holds more than whitespace, otherwise the file
+	 * name of the path without its extension, or the whole path when no file name can be taken.
+	 */
+	private static String DisplayTitle(String i_title,String i_path){
+		if( i_title!=null && i_title.trim().length()>0 ) return i_title;
+		if( i_path==null ) return i_title;
+		String name=i_path.substring(i_path.lastIndexOf('/')+1);
+		int dot=name.lastIndexOf('.');
+		if( dot>0 ) name=name.substring(0,dot);
+		return name.trim().length()>0 ? name : i_path;
+		}
 	
 	
 	//
